The parameter tests check range legality only at values well inside or well outside a range: 16 and 40 against 1..32, and 20 and 10 against 0..7 and 16..31. Nothing pins down whether the bounds themselves count as legal. Nothing covers a range that is open above, or Boolean values beyond a bad default. Nothing checks that descriptors made from one statics object keep separate values. A failed or repeated set has no test either. Extend the tests to cover these cases, so that off-by-one or shared-state regressions in range checking are caught.

The test class builds Integer parameters through the `width` helper. The helper creates a WIDTH parameter with default "8" and adds legal ranges in pairs. The tests then create a descriptor, change its value and read `isCurrentlyValid` or the HDL type. The range coverage is thin where bugs are most likely. In `descriptorParsesValuesAndChecksRange` the only values tried against 1..32 are 16 and 40. In `anyMatchingRangeMakesAValueLegal` the values are 20 and 10 against 0..7 and 16..31, plus -5 against an open-below range ending at 7. Every probe is several steps from a bound. A range check that used a strict comparison where it should not, or `<=` in place of `<`, would pass all of them.

The HDL type cases hint that the bounds are meant to be inclusive. A 1..32 range maps to POSITIVE, and 0..7 maps to NATURAL, which only makes sense if 0 is inside the range. But that is the type mapping, not the legality check, and the two could drift apart. I want legality tests that sit exactly on the bounds and one step outside them.

Writing those as the existing tests do costs three lines per value: create a descriptor, set the value, assert. With a dozen boundary probes that becomes noise. So I add a small private helper, `isLegal`, next to `hdlType`. It takes an int value and the same range strings as `width`, builds a fresh descriptor, sets the value and returns `isCurrentlyValid`. Each probe gets its own descriptor, so nothing leaks from one assertion into the next. It reuses `width`, so the default stays "8" and the pairing rule stays the one documented there.

I considered extending `anyMatchingRangeMakesAValueLegal` with the boundary values instead. That test already mixes two ideas, the gap between ranges and an open bound. Piling boundary probes onto one reused descriptor would make a failure harder to place. A separate `rangeBoundsAreInclusive` test states its one claim in its name.

For 1..32 the new test expects 1 and 32 to be legal and 0 and 33 to be illegal. For 0..7 and 16..31 it expects the inner ends 7 and 16 to be legal and the gap edges 8 and 15 to be illegal. Today none of these values is probed against these ranges. Under the new lines, a check that excluded its high bound would fail on 32 and 7, and one that excluded its low bound would fail on 1 and 16. The same test also covers a parameter with no ranges. There, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should both be legal, which matches the comment that no range gives INTEGER.

Open ranges have one half covered. The existing comment says a null low bound leaves the range open below, and -5 passes against a high bound of 7. Nobody checks that the high bound of that range still applies, so I set the same `open` descriptor to 8 and expect it to be invalid. For the mirror case, a null high bound, I use `isLegal`: 1000 against "16", null should pass, and 15 should fail on the low bound. The varargs call with a null element yields the array {"16", null}, which `width` pairs into one range, just as the existing `width(null, "7")` call does.

`descriptorParsesValuesAndChecksRange` has a comment that is not backed by an assertion. It says 40 is still stored even though it lies outside 1..32. The test only checks that the descriptor becomes invalid. I add an assertion that `getValue()` returns 40 right after that set, so the stored value matches what the comment claims. I also check `getDefaultValueString()` against "8" next to the default value assertion. The table test checks the default string for a lookup table, but the plain Integer path never has its default text read back.

`setValueReportsChangesAndChecksType` shows that `setValue(8)` on the default returns false and `setValue(9)` returns true. The string path reports changes too: the first test relies on `setValueString("16")` returning true. I add `setValueString("9")` right after the value becomes 9 and expect false, since the parsed value equals the current one. That pins down that change reporting compares values, not text or call counts.

The same test throws ClassCastException for `setValue("9")`. Nothing says what that failed call leaves behind. I assert afterwards that the value is still 9. A partial write before the cast failure would otherwise go unnoticed.

Next comes independence. `createParameterDescriptor` is called once per statics everywhere in the file, so a statics object that handed out descriptors sharing one value holder would pass every test. The new `descriptorsFromOneStaticsKeepTheirOwnValues` test makes two descriptors from one `width("1", "32")`. It sets the first to 40 and expects the first to hold 40 and be invalid. The second should still hold 8, be valid, and report "8" as its default string. With shared state, the second would read 40 and be invalid, and the test would say so directly.

Boolean parameters appear only as a rejected default, "maybe". I add `booleanParameterParsesTextValues`, which creates ENABLE with display name "Enable output" and default "true". It expects the display name back and `Boolean.TRUE` as the value. `setValueString("false")` should return true and leave `Boolean.FALSE`, with the descriptor still valid. Then it mirrors the Integer case: "maybe" set as a value, not as a default, should leave the value null and the descriptor invalid. That follows the comment in the first test that unparsable text leaves the value null.

For the named factory test, the value changes to "4,5" but nobody checks that the default is left alone. I assert that `getDefaultValueString()` is still "1,2" after the change. A value setter that overwrote the default text would then show up.

The class header comment describes each test as creating a descriptor, changing its value and reading the result. That still holds, but it should mention the new helper that does those steps in one call, and that bounds are checked on both sides. I update those sentences so the header stays accurate.

No existing assertion is dropped or loosened, and the tests that were already there keep their values and expectations. The new code uses only calls the file already makes in the same shape, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE` from the standard library, so no imports change.

@@ -3,7 +3,9 @@
  * of defaults and values, legal ranges, change reporting, and the VHDL generic type chosen from
  * the value type and its ranges. The width helper makes an Integer parameter with default "8" and
  * adds ranges to it. Each test then creates a descriptor, changes its value and reads
- * isCurrentlyValid or the HDL type extension.
+ * isCurrentlyValid or the HDL type extension; the isLegal helper does those three steps at once so
+ * that range bounds can be probed on both sides. Descriptors made from one statics object are
+ * checked to keep their own values.
  */
 package com.torrazo.etc.genericentity;
 
@@ -42,17 +44,29 @@
       return statics.getExtension(IParameterHDLType.class).getParameterHDLType();
    }
 
+   /**
+    * Creates a fresh WIDTH descriptor with the given ranges, sets it to value and reports whether
+    * the descriptor then counts as valid.
+    */
+   private static boolean isLegal(int value, String... ranges) throws ParseException {
+      IMutableParameterDescriptor<Integer> descriptor = width(ranges).createParameterDescriptor();
+      descriptor.getParameterValue().setValue(value);
+      return descriptor.isCurrentlyValid();
+   }
+
    @Test
    void descriptorParsesValuesAndChecksRange() throws ParseException {
       IMutableParameterDescriptor<Integer> descriptor = width("1", "32").createParameterDescriptor();
       assertEquals("Data width", descriptor.getDisplayName());
       assertEquals(Integer.valueOf(8), descriptor.getParameterValue().getValue());
+      assertEquals("8", descriptor.getDefaultValueString());
       // setValueString returns true here because 16 differs from the current 8.
       assertTrue(descriptor.getParameterValue().setValueString("16"));
       assertEquals("16", descriptor.getParameterValue().getValueString());
       assertTrue(descriptor.isCurrentlyValid());
       // 40 lies outside 1..32; it is still stored, and only isCurrentlyValid reports the problem.
       descriptor.getParameterValue().setValueString("40");
+      assertEquals(Integer.valueOf(40), descriptor.getParameterValue().getValue());
       assertFalse(descriptor.isCurrentlyValid());
       // Text that does not parse leaves the value null, which also makes the descriptor invalid.
       descriptor.getParameterValue().setValueString("wide");
@@ -60,6 +74,23 @@
       assertFalse(descriptor.isCurrentlyValid());
       // The single range 1..32 maps to POSITIVE.
       assertEquals(VHDLGenericType.POSITIVE, hdlType(descriptor));
+   }
+
+   @Test
+   void rangeBoundsAreInclusive() throws ParseException {
+      // Both ends of 1..32 are legal; the neighbours just outside are not.
+      assertTrue(isLegal(1, "1", "32"));
+      assertTrue(isLegal(32, "1", "32"));
+      assertFalse(isLegal(0, "1", "32"));
+      assertFalse(isLegal(33, "1", "32"));
+      // With two ranges, the inner ends 7 and 16 are legal and the gap edges 8 and 15 are not.
+      assertTrue(isLegal(7, "0", "7", "16", "31"));
+      assertTrue(isLegal(16, "0", "7", "16", "31"));
+      assertFalse(isLegal(8, "0", "7", "16", "31"));
+      assertFalse(isLegal(15, "0", "7", "16", "31"));
+      // A parameter without ranges accepts any value.
+      assertTrue(isLegal(Integer.MIN_VALUE));
+      assertTrue(isLegal(Integer.MAX_VALUE));
    }
 
    @Test
@@ -87,6 +118,13 @@
       IMutableParameterDescriptor<Integer> open = width(null, "7").createParameterDescriptor();
       open.getParameterValue().setValue(-5);
       assertTrue(open.isCurrentlyValid());
+      // The high bound of that range still applies.
+      open.getParameterValue().setValue(8);
+      assertFalse(open.isCurrentlyValid());
+      // A null high bound leaves the range open above, so 1000 passes the 16 low bound while 15
+      // still fails it.
+      assertTrue(isLegal(1000, "16", null));
+      assertFalse(isLegal(15, "16", null));
    }
 
    @Test
@@ -96,8 +134,41 @@
       // true.
       assertFalse(descriptor.getParameterValue().setValue(8));
       assertTrue(descriptor.getParameterValue().setValue(9));
-      // A value of the wrong class is caught only at run time, as a ClassCastException.
+      // Text that parses to the value already held is not a change either.
+      assertFalse(descriptor.getParameterValue().setValueString("9"));
+      // A value of the wrong class is caught only at run time, as a ClassCastException, and the
+      // value held before the failed call stays.
       assertThrows(ClassCastException.class, () -> descriptor.getParameterValue().setValue("9"));
+      assertEquals(Integer.valueOf(9), descriptor.getParameterValue().getValue());
+   }
+
+   @Test
+   void descriptorsFromOneStaticsKeepTheirOwnValues() throws ParseException {
+      IMutableParameterStatics<Integer> statics = width("1", "32");
+      IMutableParameterDescriptor<Integer> first = statics.createParameterDescriptor();
+      IMutableParameterDescriptor<Integer> second = statics.createParameterDescriptor();
+      first.getParameterValue().setValue(40);
+      // Changing the first descriptor leaves the second at the default and still valid.
+      assertEquals(Integer.valueOf(40), first.getParameterValue().getValue());
+      assertFalse(first.isCurrentlyValid());
+      assertEquals(Integer.valueOf(8), second.getParameterValue().getValue());
+      assertTrue(second.isCurrentlyValid());
+      assertEquals("8", second.getDefaultValueString());
+   }
+
+   @Test
+   void booleanParameterParsesTextValues() throws ParseException {
+      IMutableParameterDescriptor<Boolean> enable = ParameterStaticsFactorySingleton
+            .createParameter(Boolean.class, "ENABLE", "Enable output", "true").createParameterDescriptor();
+      assertEquals("Enable output", enable.getDisplayName());
+      assertEquals(Boolean.TRUE, enable.getParameterValue().getValue());
+      assertTrue(enable.getParameterValue().setValueString("false"));
+      assertEquals(Boolean.FALSE, enable.getParameterValue().getValue());
+      assertTrue(enable.isCurrentlyValid());
+      // As for Integer, text that does not parse leaves the value null and the descriptor invalid.
+      enable.getParameterValue().setValueString("maybe");
+      assertNull(enable.getParameterValue().getValue());
+      assertFalse(enable.isCurrentlyValid());
    }
 
    @Test
@@ -123,5 +194,7 @@
       assertEquals("TABLE", table.getDisplayName());
       table.getParameterValue().setValueString("4,5");
       assertEquals("4,5", table.getParameterValue().getValueString());
+      // Changing the value does not touch the default.
+      assertEquals("1,2", table.getDefaultValueString());
    }
 }
